The grid item provider resolves keys in both directions unevenly. A key at any index can be read, because a miss in the key map falls back to the interval content. Looking up the index of a key only asks the key map, though. Any item outside the map's window therefore reports -1, even though the provider knows its key.

Callers need an opt-in way to also resolve such keys across a bounded number of leading items. The cost must stay predictable. Today's behaviour must remain the default.

Providers set up with different search depths must no longer compare equal. Providers built the existing way must compare and hash exactly as before.

Right now `getIndex` returns `this.slots.getIndex(obj)` and nothing else, and its comment says so. The key map covers only a window of indices, probably the range around what is laid out. So any key belonging to an item outside that window comes back as a miss, which in the key-map contract is probably -1. `getKey` is more forgiving: when `slots.getKey(i)` is null it asks `intervals.getKey(i)`. The result is that `getIndex(getKey(i))` is not `i` for many valid `i`. The provider can hand out a key it cannot map back.

The fix that the code itself suggests is to mirror `getKey` and fall back to the intervals. The interval content has no reverse lookup, though; it only offers `getKey(index)`. A fallback therefore means scanning. An unbounded scan of a large grid on every miss is an unpleasant cost to impose on every existing caller.

So I am making the scan opt-in and bounded. I will add a public final int field, `indexSearchLimit`, to sit next to `slots`. It holds the number of items, counted from index 0, that `getIndex` may inspect after the key map misses. The existing three-argument constructor stays and delegates with 0, which means "key map only". Code that builds the provider today keeps getting exactly what it gets now. A new four-argument constructor takes the limit and rejects negative values with an `IllegalArgumentException`. A negative limit has no meaning, and silently treating it as zero would hide a caller's mistake.

In `getIndex`, the key map still answers first. If it returns anything other than -1, or if the limit is 0, that value is returned untouched. That keeps the default path to at most two extra comparisons. Only a miss with a positive limit goes to a small private helper.

The helper scans from 0 up to `Math.min(getItemCount(), indexSearchLimit)`. `getItemCount()` is `intervals.getIntervals().getSize()`, so the bound never runs past the content. At each index it compares `getKey(i)` against the requested key with `Intrinsics.areEqual`, which the file already uses in `equals`. If nothing matches it returns -1, the same miss value the key map uses.

I deliberately compare against this provider's own `getKey` rather than `intervals.getKey` directly. `getKey` prefers the key map's entry and falls back to the intervals. Matching through it means the round trip `getIndex(getKey(i)) == i` holds for every scanned index, whichever source supplied the key.

An alternative would be to scan outward from the key map's window instead of from index 0. The map interface gives no way to ask where its window lies, though, and guessing it from `state` would tie index lookup to scroll position. Scanning from the start is simple to explain and simple to test. The limit lets the caller decide how much of the head of the grid is worth covering.

Equality needs care. The header comment says equality and hashing depend only on the intervals. Once the limit changes what `getIndex` returns, two providers with the same intervals but different limits behave differently. Letting them compare equal would let a consumer treat one as a stand-in for the other. So `equals` now checks `indexSearchLimit` as well as the intervals.

For `hashCode` I keep the value for the default case identical to today. When the limit is 0 it returns `intervals.hashCode()` unchanged. Only a non-zero limit is mixed in, as `31 * result + indexSearchLimit`. Providers built through the old constructor therefore hash and compare exactly as before. State and key map still play no part, so the header's remark that providers differing only in those compare equal stays true. The header gets a sentence about the optional search, and its equality sentence now names the limit.

Two examples show the difference. Take a grid of 200 items where key "a" sits at index 10, outside the key map's window. With the old constructor, `getIndex("a")` is -1, both today and afterwards. With a limit of 50 it is 10 afterwards, because the scan covers indices 0 to 49. A key at index 120 still gives -1 under a limit of 50. With a limit of 500 on the same grid, the scan stops at 200 because of the `Math.min`. Any key that the key map already knows is returned straight from the map, even when the limit is positive.

Nothing else in the class changes. `getKey`, `getContentType` and the `Item` composable do not touch the new field. The factory code that reads `itemProvider.getKey(i)` and `itemProvider.intervals`, and the invoker that calls `Item`, keep compiling and behaving as now. The three-argument constructor keeps its signature, so existing construction sites remain valid. Duplicate keys are a caller error in lazy layouts anyway; if they occur, the scan simply reports the first match within the bound.

A test should pin down several things. With limit 0, a miss still yields -1 and hashCode equals the intervals' hash. With a positive limit, a key inside the bound resolves to its index and a key beyond it yields -1. A limit larger than the item count does not read past the end. A negative limit throws. Finally, two providers with equal intervals but different limits are not equal, while two with equal intervals and equal limits but different key maps still are.

@@ -1,8 +1,10 @@
 /*
  * Supplies a lazy grid's item count, keys, content types and composed items from the interval
- * content, and uses the key-index map for key and index lookups. Item wraps each item's content in
- * LazyLayoutPinnableItem with the grid state's pinned items. Equality and hashing depend only on
- * the intervals, so two providers with different state or key maps still compare equal.
+ * content, and uses the key-index map for key and index lookups. When the key map has no index for
+ * a key, getIndex can optionally scan a bounded number of leading items through getKey; by default
+ * it does not. Item wraps each item's content in LazyLayoutPinnableItem with the grid state's
+ * pinned items. Equality and hashing depend only on the intervals and that search limit, so two
+ * providers with different state or key maps still compare equal.
  */
 package unnamed;
 
@@ -26,16 +28,34 @@
 
     public final LazyLayoutKeyIndexMap slots;
 
+    // Number of items, counted from index 0, that getIndex may scan through getKey when the key map
+    // has no entry for a key. 0 keeps index lookups on the key map alone.
+    public final int indexSearchLimit;
+
     public LazyItemProvider2(LazyGridState state, LazyGridIntervalContent intervals, LazyLayoutKeyIndexMap slots) {
+        this(state, intervals, slots, 0);
+    }
+
+    public LazyItemProvider2(LazyGridState state, LazyGridIntervalContent intervals, LazyLayoutKeyIndexMap slots,
+            int indexSearchLimit) {
+        if (indexSearchLimit < 0) {
+            throw new IllegalArgumentException("indexSearchLimit must not be negative: " + indexSearchLimit);
+        }
         this.state = state;
         this.intervals = intervals;
         this.slots = slots;
+        this.indexSearchLimit = indexSearchLimit;
     }
 
     @Override
     public final int getIndex(Object obj) {
-        // Index lookup by key goes only through the key map; the intervals are not consulted here.
-        return this.slots.getIndex(obj);
+        // The key map answers first. Only a miss (-1) with a positive indexSearchLimit falls back to
+        // scanning the leading items, so the default lookup never touches the intervals.
+        int index = this.slots.getIndex(obj);
+        if (index != -1 || this.indexSearchLimit == 0) {
+            return index;
+        }
+        return searchIndex(obj);
     }
 
     @Override
@@ -53,13 +73,19 @@
             return false;
         }
 
-        LazyGridIntervalContent otherIntervals = ((LazyItemProvider2) other).intervals;
-        return Intrinsics.areEqual(this.intervals, otherIntervals);
+        LazyItemProvider2 otherProvider = (LazyItemProvider2) other;
+        return this.indexSearchLimit == otherProvider.indexSearchLimit
+                && Intrinsics.areEqual(this.intervals, otherProvider.intervals);
     }
 
     @Override
     public final int hashCode() {
-        return intervals.hashCode();
+        // With no search limit the hash stays the intervals' own hash.
+        int result = intervals.hashCode();
+        if (this.indexSearchLimit != 0) {
+            result = 31 * result + this.indexSearchLimit;
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +102,18 @@
     @Override
     public final Object getContentType(int i) {
         return this.intervals.getContentType(i);
+    }
+
+    private int searchIndex(Object obj) {
+        // Compares through getKey so the key map's entries win over interval keys, keeping
+        // getIndex(getKey(i)) == i for every scanned index.
+        int end = Math.min(getItemCount(), this.indexSearchLimit);
+        for (int i = 0; i < end; i++) {
+            if (Intrinsics.areEqual(getKey(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
